VideoInfo carries a saved playback position (timeHistory) and a video length (videoDuration), but nothing relates the two. A player that resumes whenever the saved position is non-zero will jump to the last frames, or past the end, of a video the user already finished. Nothing reports how far through a video the user got either. The constructor that takes a saved position also has no way to take the length, so that length is always 0.

I want VideoInfo itself to provide:
- a resume position that starts over for a finished video;
- a progress percentage;
- a way to pass the length when building it with a saved position.

The parcel format must not change.

Right now VideoInfo stores timeHistory and videoDuration as two independent ints. Only the 13-argument constructor, the constructor ending in timeHis, and the setters change them. The class never looks at them together. Callers decide on their own what a saved position means. One activity resumes whenever getTimeHistory() is not 0, and another passes getTimeHistory() straight to seekTo. If the user watched to the end, or to within a few seconds of it, that seek lands on the closing frames and playback ends almost at once. The class is the natural place to say whether a saved position is still worth resuming, because it holds both numbers.

A second gap concerns the length. The constructor ending in timeHis fills in the saved position but leaves videoDuration at 0, as its comment says. A caller building a VideoInfo from a history record has no way to supply the length in one step. Without the length, nothing about "finished" or "percent watched" can be worked out.

I will keep this within VideoInfo and add no new state. A new field would have to go into writeToParcel and createFromParcel in matching positions, and that would change what the parcel carries. Instead, everything is derived on read from the two fields that are already parcelled, so the parcel sequence stays exactly as it is. For the same reason I leave getTimeHistory and setTimeHistory alone. Code that seeks to the raw position keeps its current behaviour, and callers can opt in to the new resume position when they want it.

The core is a finished check. A saved position counts as finished when it is at or beyond the video's length minus a small tail margin. The margin is a public constant of 3000 in the same unit as the two fields. Since videoDuration is filled from VideoView's getDuration, that unit is probably milliseconds. A fixed margin misbehaves on short clips, though. For a 2000 clip, the length minus 3000 is negative, so any position at all would count as finished. I therefore cap the margin at a tenth of the length, so a 2000 clip gets a 200 margin. When videoDuration is 0 or negative, the length is unknown and the check always says not finished. That matters because most constructors leave the length at 0, and I must not start discarding saved positions just because the length was never recorded. A saved position of 0 or less is also never finished.

The resume position is then simple. It is 0 when the saved position is 0 or negative, or when playback counts as finished. Otherwise it is timeHistory unchanged.

The percentage is also 0 when either value is not positive, because without a length there is nothing to divide by. It is capped at 100 when the saved position reaches or passes the length. Otherwise it is timeHistory times 100 divided by videoDuration. I do the multiplication as a long before dividing, so a long video's millisecond count times 100 cannot overflow an int. The result truncates toward zero, so 99.75 becomes 99.

For the constructor, I add an overload that takes the same arguments as the constructor ending in timeHis, plus a final int for the length. It delegates to that constructor through this(...) and then sets videoDuration. This keeps the field assignments in one place. It cannot clash with the existing 13-argument constructor, whose fifth parameter is an int where this one takes a String, so every existing call still resolves as before.

Some comments become wrong and need mending:
- The timeHistory comment speaks of "the 13-argument constructor", but there will now be two 13-argument constructors that set it.
- The videoDuration comment says only the 13-argument constructor and the setter change it. That is no longer true, and it should also say that 0 means an unknown length to the new helpers.
- The file header gets a sentence saying these helpers derive their answers from the two fields without changing them.

Some worked values, with a length of 600000:
- A saved position of 598500 gives a margin of min(3000, 60000) = 3000 and a threshold of 597000. The position counts as finished, so the resume position is 0 and the percentage is 99. Today a caller would seek straight to 598500.
- A saved position of 120000 resumes at 120000 and reports 20.
- A VideoInfo built with the timeHis constructor and 45000 has a length of 0. It resumes at 45000, as callers do today, and reports 0 percent.
- A 2000 clip with a saved position of 1900 has a threshold of 1800, so it counts as finished and resumes at 0.

A test should cover:
- those cases;
- the exact boundary, where a position equal to the threshold is finished and one just below is not;
- negative positions;
- a saved position greater than the length, which should report 100 and resume at 0;
- a parcel round trip of an instance built with the new constructor, showing both ints survive and the helpers give the same answers afterwards.

@@ -4,7 +4,9 @@
  * it leaves out keeps its default: displayName "--", isOnline true, isAutoPlay and isKeep false,
  * both ints 0, and the strings null. writeToParcel and CREATOR.createFromParcel must handle the
  * same fields in the same order, because a Parcel stores values by position, not by name. The
- * public string constants are plain names; nothing in this class reads them.
+ * public string constants are plain names; nothing in this class reads them. The playback
+ * progress helpers derive a resume position and a percentage from timeHistory and videoDuration
+ * on every call and never change either field, so they add nothing to the parcel.
  */
 package net.ixleria.koolearnvideolib;
 
@@ -31,6 +33,12 @@
 	public static final String VIDEOLIB_SHOWTITLE_FLAG = "VIDEOLIB_SHOWTITLE_FLAG";
 	public static final String VIDEOLIB_PROGRESS_FLAG = "VIDEOLIB_PROGRESS";
 	/**
+	 * A saved position this close to the end, in the same unit as timeHistory and videoDuration,
+	 * counts as finished, so resuming starts over instead of landing on the last frames. Short
+	 * videos use at most a tenth of their length instead.
+	 */
+	public static final int RESUME_END_MARGIN = 3000;
+	/**
 	 * Only path is public; the other fields are package-private, so classes in this package can
 	 * read and write them directly without the accessors.
 	 */
@@ -43,13 +51,13 @@
 	boolean isOnline = true;
 	boolean isAutoPlay = false;
 	/**
-	 * Only the 13-argument constructor, the constructor ending in timeHis, and the setter change
-	 * this from 0.
+	 * Only the two 13-argument constructors, the constructor ending in timeHis, and the setter
+	 * change this from 0.
 	 */
 	int timeHistory = 0;
 	/**
-	 * Only the 13-argument constructor and the setter change this; every other constructor leaves
-	 * it at 0.
+	 * Only the two 13-argument constructors and the setter change this; every other constructor
+	 * leaves it at 0. While it is 0 or less the progress helpers treat the length as unknown.
 	 */
 	int videoDuration = 0;
 	boolean isKeep = false;
@@ -132,6 +140,19 @@
 		this.product_id = product_id; 
 		this.timeHistory = timeHis;
 	}
+
+	/**
+	 * The same as the constructor ending in timeHis, but also records the video's length so the
+	 * progress helpers can tell how far playback got.
+	 */
+	public VideoInfo(String displayName, String path, boolean isOnline, boolean isAutoPlay,
+			String mMobileSid, String mobile_id,
+			String knowledge_id, String category_pids, boolean isKeep,
+			String collection_ids,	String product_id,int timeHis,int duration) {
+		this(displayName, path, isOnline, isAutoPlay, mMobileSid, mobile_id, knowledge_id,
+				category_pids, isKeep, collection_ids, product_id, timeHis);
+		this.videoDuration = duration;
+	}
 	
 	public boolean isOnline() {
 		return isOnline;
@@ -235,6 +256,43 @@
 
 	public void setVideoDuration(int videoDuration) {
 		this.videoDuration = videoDuration;
+	}
+
+	/**
+	 * Whether the saved position reaches the end of the video, or lies within the end margin of
+	 * it. Always false while the length is unknown or nothing has been watched.
+	 */
+	public boolean isPlaybackFinished() {
+		if (videoDuration <= 0 || timeHistory <= 0) {
+			return false;
+		}
+		int margin = Math.min(RESUME_END_MARGIN, videoDuration / 10);
+		return timeHistory >= videoDuration - margin;
+	}
+
+	/**
+	 * The position to resume from: timeHistory, or 0 when there is nothing to resume or the
+	 * video was already watched to the end.
+	 */
+	public int getResumePosition() {
+		if (timeHistory <= 0 || isPlaybackFinished()) {
+			return 0;
+		}
+		return timeHistory;
+	}
+
+	/**
+	 * How far playback got, from 0 to 100, rounded down. 0 while the length is unknown.
+	 */
+	public int getProgressPercent() {
+		if (videoDuration <= 0 || timeHistory <= 0) {
+			return 0;
+		}
+		if (timeHistory >= videoDuration) {
+			return 100;
+		}
+		// Multiply as a long so a long video's position times 100 cannot overflow.
+		return (int) (timeHistory * 100L / videoDuration);
 	}
 
 	@Override
